When a sticker record is newer than the one we hold locally, copy() leaves the new record looking exactly like a sticker that was never downloaded. The UI cannot offer "update" instead of "download". Let a merged record say whether files of an earlier version exist, until it has files of its own. Paths, status, JSON and the toString() text must stay as they are.

Today copy() has one condition: the other model is non-null and its resVersion is at least this one's. If it holds, the five paths and the status come across. If not, nothing happens and this is returned either way. Refusing the older paths is right, because they point at outdated resources. But the refusal is silent. Once the merge is done, "the user has version 2 and version 3 is out" and "the user never had this sticker" look the same.

A caller could compare resVersion before merging, but it would need both objects at hand and would have to repeat the rule that copy() already applies. copy() is the one place where both records meet, so I want the fact recorded there. I don't want to carry the old paths over or invent a status value: status is a bare int that other code reads (the sticker task compares it with 3), and an old path in localPath would pass for a current one. A private boolean, outdatedLocal, with a question method hasOutdatedLocalFiles() is enough. The method deliberately avoids the get/is prefix, because fastjson builds its output from such accessors; this way the JSON gains no key.

Take a fresh record at version 3 with no paths, and a stored one at version 2 whose localPath is "/s/a". At present copy() leaves localPath null and status 0, and that is all one can learn. With the change those two values are still null and 0, but hasOutdatedLocalFiles() returns true. If the stored record is at version 2 with a null or empty localPath, the answer is false. If it is at version 3 with "/s/a", the path is copied as now and the answer is false.

The mark must not outlive its use. The method therefore also requires this object's own localPath to be empty, so setting a path after a download turns the answer to false without touching the setter. When the other model is equal or newer, its answer travels with its paths and status, so merging a marked record into another of the same version keeps the information. An older model can only raise the mark, never clear it, and a null model still changes nothing. I treat localPath as the sign of a finished download; that is probably right, but it is worth checking that the download code doesn't fill it in earlier. The mark lives in memory only, so a record reloaded from storage has to be merged again to regain it.

Several comments need to follow: the claim that a model at version 2 changes nothing, the claim that every field has a getter and setter, and the one saying toString() lists every field. I leave the toString() output alone and name the exception instead. Tests should pin the three version cases above, the null model, the answer going false after setLocalPath, and a marked record passed through a second copy() at equal version.

@@ -3,7 +3,8 @@
  * such as uid, res_id, res_version and download_url to the first group, while id and the fields
  * from type onward carry no @JSONField annotation. copy() moves the local file paths and the
  * status from another instance onto this one when that instance's resVersion is at least this
- * one's, then returns this. Every field has a plain getter and setter that store values unchecked.
+ * one's, otherwise only notes whether that instance had files, then returns this. Every field
+ * except outdatedLocal has a plain getter and setter that store values unchecked.
  */
 package com.telmetia.camera.sticker.model;
 
@@ -76,13 +77,19 @@
     private long showOrder;
 
     /**
-     * 使用旧对象保存的路径和状态。只复制path字段和status
+     * Set only by copy(). It has no getter or setter, which keeps it out of the JSON; read it
+     * through hasOutdatedLocalFiles().
+     */
+    private boolean outdatedLocal;
+
+    /**
+     * 使用旧对象保存的路径和状态。只复制path字段和status，旧版本的对象只记录是否有本地文件
      */
     public BMStickerModel copy(BMStickerModel model) {
         // Copies only when model is non-null and model.getResVersion() >= resVersion. With this
         // object at version 3, a model at 3 or 4 hands over its paths and status, and a model at 2
-        // changes nothing. Values are assigned field by field, so later setter calls on model do
-        // not change this object.
+        // can only set outdatedLocal. Values are assigned field by field, so later setter calls on
+        // model do not change this object.
         if (model != null && model.getResVersion() >= resVersion) {
             this.localPath = model.getLocalPath();
             this.localZipPath = model.getLocalZipPath();
@@ -90,6 +97,9 @@
             this.localSequencePath = model.getLocalSequencePath();
             this.firstSequencePath = model.getFirstSequencePath();
             this.status = model.getStatus();
+            this.outdatedLocal = model.hasOutdatedLocalFiles();
+        } else if (model != null && (model.hasLocalPath() || model.hasOutdatedLocalFiles())) {
+            this.outdatedLocal = true;
         }
 
         // Returns this in both branches, so a call can be chained whether or not anything was
@@ -269,8 +279,20 @@
     }
 
     /**
-     * Lists every field, including the local paths and status; null strings print as 'null' inside
-     * the quotes.
+     * True when copy() met files of a lower resVersion and this object has no localPath of its own
+     * yet, so the sticker can be updated rather than downloaded for the first time.
+     */
+    public boolean hasOutdatedLocalFiles() {
+        return outdatedLocal && !hasLocalPath();
+    }
+
+    private boolean hasLocalPath() {
+        return localPath != null && localPath.length() > 0;
+    }
+
+    /**
+     * Lists every field except outdatedLocal, including the local paths and status; null strings
+     * print as 'null' inside the quotes.
      */
     @Override
     public String toString() {
